When logging is switched on, Logger passes each message to android.util.Log as a single entry, and logcat cuts an entry at roughly 4000 bytes. Callers log whole stack traces and serialized JSON, so the end of such a message is silently lost, and Chinese text reaches the limit even sooner.

Long messages should arrive complete at every level, as several entries under the same tag and priority, preferably broken at line ends. Splitting may begin somewhat before the platform limit. An attached throwable must still be logged exactly once. Short messages, existing calls and the disabled default stay as they are.

Each level method checks IS_LOG_ENABLED and then hands the whole msg to the matching Log method in one call. Logcat stores a bounded entry, roughly 4000 bytes including the tag, and drops whatever does not fit without any sign of it. Nothing in these methods looks at the length of msg, so a long message loses its end while the call appears to have worked.

The callers make this a practical problem. The base view model passes e.stackTraceToString() to Logger.e, and the plan list screen passes JSON.toJSONString(map) to Logger.i. Both can exceed one entry, and in a stack trace the "Caused by" part comes last, which is exactly what gets cut. Asking each caller to split its own text would scatter knowledge of a logcat limit across the program, so the wrapper is the right place for it.

The limit is in bytes, but strings are most easily cut by chars. A UTF-16 char takes at most 3 bytes in UTF-8, so a piece of 1300 chars takes at most 3900 bytes and leaves room for a tag of ordinary length. Encoding the message and counting real bytes would pack plain ASCII more tightly, but it needs more code and care not to cut inside a character. The price of the simple rule is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two or more entries. I accept that for a debugging aid.

I want one helper, printLeadingPieces, that prints everything except the last piece with Log.println and returns that last piece. Each level method then passes the returned text to the same Log method it uses now. The alternative is a single function that prints every piece through Log.println, but it would have to rebuild the throwable handling of w, e and wtf. Returning the last piece keeps those branches intact: Log.w, Log.e or Log.wtf receives tr once, after the whole message, instead of once per piece.

The wtf level needs particular care, because Log.wtf is more than a print call: the platform may record a failure report and, depending on its configuration, end the process. Calling it for every piece could produce several reports, and calling it for the first piece could stop the process before the rest is printed. So the leading pieces go out with Log.println at Log.ASSERT, and Log.wtf runs once at the end. One consequence is that the platform's report for a long message probably carries only the last piece, while logcat has all of it.

Where to cut matters for reading. Within the next 1300 chars I look for the last line break, cut there and skip the break itself, since a new entry starts on a new line anyway. If there is no usable break, I cut at the limit. In that case the char before the cut may be the first half of a surrogate pair, as with an emoji, so the cut moves back by one char. Each pass advances start, so the loop ends. If a message's final line break falls exactly on the limit, the returned piece is empty and logcat shows one blank entry, which is harmless.

Take a message of 3000 Chinese characters without line breaks, about 9000 bytes. Today Log.i receives all 3000 in one call, and only around the first 1300 survive in logcat. With the new code, Log.println receives two pieces of 1300 and Log.i receives the remaining 400. For a 1500-char message with line breaks at indices 700 and 1250, today's single call becomes a piece of 1250 chars and a last piece of 249. A short message such as "jumpToAppStore" never enters the loop, and Log.i gets the same text as before.

The tag has to be computed once and shared by all pieces, so each level method keeps it in logTag. I leave the getTag call directly inside the level method rather than moving it into the helper. For a null tag it probably depends on the depth of the call stack, and an extra frame could make it name the wrong caller. Both the tag and the splitting stay inside the IS_LOG_ENABLED check, so a build with logging off still does no work here.

Tests should pin down that a message of exactly 1300 chars gives one call and one of 1301 gives two, that a line break is preferred over the hard limit, that a surrogate pair stays whole, and that tr reaches only the final call. For wtf, they should check that Log.wtf runs exactly once for a long message. Such tests need a fake for android.util.Log and a way to run with IS_LOG_ENABLED on, because it is a private constant set to false. One limit remains: a very long trace from tr is joined to the last piece by the platform, and I leave its handling there.

@@ -14,6 +14,34 @@
      */
     private const val IS_LOG_ENABLED: Boolean = false
     private const val TAG_PREFIX = "APP_LOG"
+
+    /**
+     * Longest text given to one Log call, in chars. Logcat cuts an entry at about 4000 bytes, and
+     * a char takes at most 3 bytes in UTF-8, so this leaves room for the tag as well.
+     */
+    private const val MAX_PIECE_LENGTH = 1300
+
+    /**
+     * Prints all of [msg] but its last piece and returns that piece. The caller prints it with the
+     * Log method of its level, so that a throwable is logged once, after the whole message.
+     */
+    private fun printLeadingPieces(priority: Int, tag: String, msg: String): String {
+        var start = 0
+        while (msg.length - start > MAX_PIECE_LENGTH) {
+            val limit = start + MAX_PIECE_LENGTH
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Never cut between the two halves of a surrogate pair.
+                val end = if (msg[limit - 1].isHighSurrogate()) limit - 1 else limit
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+            }
+        }
+        return msg.substring(start)
+    }
 
     private fun getTag(customTag: String?): String {
         if (customTag != null) {
@@ -34,31 +62,36 @@
     /** [Verbose] 级别日志。*/
     fun v(tag: String? = null, msg: String) {
         if (IS_LOG_ENABLED) {
-            Log.v(getTag(tag), msg)
+            val logTag = getTag(tag)
+            Log.v(logTag, printLeadingPieces(Log.VERBOSE, logTag, msg))
         }
     }
 
     /** [Debug] 级别日志。*/
     fun d(tag: String? = null, msg: String) {
         if (IS_LOG_ENABLED) {
-            Log.d(getTag(tag), msg)
+            val logTag = getTag(tag)
+            Log.d(logTag, printLeadingPieces(Log.DEBUG, logTag, msg))
         }
     }
 
     /** [Info] 级别日志。*/
     fun i(tag: String? = null, msg: String) {
         if (IS_LOG_ENABLED) {
-            Log.i(getTag(tag), msg)
+            val logTag = getTag(tag)
+            Log.i(logTag, printLeadingPieces(Log.INFO, logTag, msg))
         }
     }
 
     /** [Warning] 级别日志。*/
     fun w(tag: String? = null, msg: String, tr: Throwable? = null) {
         if (IS_LOG_ENABLED) {
+            val logTag = getTag(tag)
+            val lastPiece = printLeadingPieces(Log.WARN, logTag, msg)
             if (tr == null) {
-                Log.w(getTag(tag), msg)
+                Log.w(logTag, lastPiece)
             } else {
-                Log.w(getTag(tag), msg, tr)
+                Log.w(logTag, lastPiece, tr)
             }
         }
     }
@@ -66,10 +99,12 @@
     /** [Error] 级别日志。*/
     fun e(tag: String? = null, msg: String, tr: Throwable? = null) {
         if (IS_LOG_ENABLED) {
+            val logTag = getTag(tag)
+            val lastPiece = printLeadingPieces(Log.ERROR, logTag, msg)
             if (tr == null) {
-                Log.e(getTag(tag), msg)
+                Log.e(logTag, lastPiece)
             } else {
-                Log.e(getTag(tag), msg, tr)
+                Log.e(logTag, lastPiece, tr)
             }
         }
     }
@@ -77,10 +112,13 @@
     /** [What a Terrible Failure] 级别日志。*/
     fun wtf(tag: String? = null, msg: String, tr: Throwable? = null) {
         if (IS_LOG_ENABLED) {
+            val logTag = getTag(tag)
+            // Log.wtf may end the process, so it runs once and last.
+            val lastPiece = printLeadingPieces(Log.ASSERT, logTag, msg)
             if (tr == null) {
-                Log.wtf(getTag(tag), msg)
+                Log.wtf(logTag, lastPiece)
             } else {
-                Log.wtf(getTag(tag), msg, tr)
+                Log.wtf(logTag, lastPiece, tr)
             }
         }
     }
